On the screen for binding an area, the list for a picked county always shows every area the server returns, and the name box does nothing to help find one. Typing a new name after tapping a row is also silently ignored, and the tapped area is bound. Typing should narrow the list to areas whose names contain the text, in any letter case. A tapped area should stay chosen and highlighted while it is listed, and the typed name should count once it is not. Picking another address should remove the previous county's rows immediately.

The screen offers two ways to bind an area, a listed row or a typed name, and today they barely interact. The tap handler sets showSelfCreate to false and stores the row index in selectPosition. The comment above it states the consequence, which is that any typed area name is ignored from then on. The success handler adds every returned bean to mList, which is the instance the adapter renders. A county with many areas therefore gives one long list that the user has to scroll, while the name box beside it offers no help.

The ignored name is the more harmful half. Someone who taps a row, changes their mind and types a name still gets the tapped area bound when they confirm, because bindArea picks its bean from showSelfCreate and selectPosition, and typing changes neither. No message tells them that the typed text did not count.

Both halves have the same remedy, which is to let the name box act as a filter. The list shrinks to the matching areas as the user types. If the tapped row no longer matches, it leaves the list and its choice goes with it. A highlighted row then always means that this row is what the confirm button sends, and no highlighted row means that the typed name is used, once an address has been picked.

Filtering needs a complete copy to filter from, because mList has to remain the very instance the adapter renders. I therefore keep everything the server returned in a second list, allAreas, and rebuild mList in place from it in showMatchingAreas. Filtering mList directly would lose the rows that a shorter text should bring back. Asking the server again on each keystroke would show the progress dialog every time, and nothing in the request suggests that the server can match names.

An index cannot identify the tapped row once the list changes under it. Suppose the county returns 阳光花园, 世纪城 and 阳光新城, and the user taps the third row. Today selectPosition is 2, and typing 阳光 changes nothing, so mList[2] is sent, which is 阳光新城. If the list were narrowed while the index stayed, mList would hold only 阳光花园 and 阳光新城, and mList[2] would be out of bounds. So I store the bean itself in selectedArea. With the same input, the narrowed list has two rows, the tapped bean is found at position 1, the highlight moves there, and the confirm button still sends 阳光新城.

Now the user replaces the text with 滨河. Under the present code the list keeps its three rows and the confirm button still sends 阳光新城. Under the new code no name contains 滨河, so mList becomes empty, the search for the tapped bean gives -1, selectedArea returns to null and showSelfCreate becomes true. The confirm button then takes the custom branch and sends selfArea with 滨河 as its quarters.

I considered dropping the choice on any keystroke, so that the most recent action always wins. That would penalise a natural sequence: type two characters to find an area, tap it, then delete the text. The first deletion would already discard the tap. Keeping the choice for as long as its row is listed avoids this. The cost is that a custom name which is part of the tapped area's name, such as 阳光 after tapping 阳光花园, still sends the tapped area, as it does today, and the highlight at least shows it.

Setting showSelfCreate from a second place needs some care, because selfArea is a lateinit property that only onAddressPicked assigns. The new assignment happens only when selectedArea was not null. That requires a tapped row, and rows exist only after an address has been picked. Typing before the first pick therefore leaves showSelfCreate false, and the confirm button still answers with 请选择小区. The comment on selfArea has to explain this new argument, since its old wording relies on a single place setting the flag.

With the choice resolved in the confirm handler, bindArea no longer needs to work it out again. It takes the bean as a parameter, and the handler passes either selfArea or the tapped area, which it has already checked for null. This also removes the expression that indexes mList with a stored position, so no path can send a row other than the one that was tapped.

Picking a new address needs attention too. At present the highlight is cleared there, but the rows of the previous county stay until the new response has been parsed successfully, because mList is cleared only after the JSON has been read. If the data field is malformed, those old rows remain and can be tapped, although the address text already names another county. Clearing allAreas and refreshing at pick time closes that gap. The refresh also passes -1 to setSelectPosition, so the highlight is still cleared.

The typed text is deliberately kept when an address is picked, because a user may type the name first and choose the address afterwards. The consequence is that a new county's list arrives already narrowed by whatever is in the box, and it may look empty until the text is deleted. An empty box, or one holding only spaces, shows every area, since the text is trimmed before matching.

Two details of the matching matter. An area whose name is missing must not crash the filter, so it simply fails to match a non-empty text and still appears when the box is empty, as it does now. Letter case is ignored for names that contain Latin letters. Some input methods place unfinished pinyin in the box, so the list can be empty for a moment while a word is being composed. Waiting for composition to end would leave the list stale with keyboards that compose every word, so I accept that.

For the adapter I use only two calls that this class already makes, setSelectPosition and notifyDataSetChanged. setSelectPosition probably refreshes the rows by itself, since the tap handler relies on it alone, but the list contents change as well, so I notify explicitly after it. Filtering runs in memory on the main thread over one county's areas, which should be cheap. The screen is started by BindAreaActivity with a plain Intent, and nothing about that start changes.

A test should load the three example areas and check that typing 阳光 leaves two rows and that deleting it restores three in the original order. It should tap 阳光新城, type 阳光 and confirm that this same area is sent, then type 滨河 and confirm that the typed name is sent instead. It should also cover a second address pick whose request fails, where the list must be empty and not still show the first county. Finally, typing with no address picked and then confirming must still give the 请选择小区 message.

@@ -2,13 +2,16 @@
  * Lets the user bind an area to their account, either by choosing one of the areas the server
  * lists for a picked province, city and county, or by typing a custom area name for that county.
  * Picking an address in selectAddress stores the three names, builds selfArea and calls getArea,
- * which fills mList and refreshes BindAreaAdapter. Tapping a row or the confirm button then
- * decides between the listed bean and selfArea, and bindArea sends the chosen bean, posts an event
- * and closes the screen. Both requests run on the io scheduler, deliver on the main thread and
+ * which fills allAreas. showMatchingAreas copies the areas that match the typed name into mList
+ * and refreshes BindAreaAdapter. The confirm button chooses the tapped area while its row is
+ * listed and selfArea otherwise, and bindArea sends the chosen bean, posts an event and closes
+ * the screen. Both requests run on the io scheduler, deliver on the main thread and
  * show a progress dialog until they finish.
  */
 package com.cyremex.babasmart.life
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -44,25 +47,31 @@
 
 class CreateAreaActivity : BaseTitleActivity() {
     /**
-     * This is the same list instance the adapter renders, so getArea must change it in place and
-     * notify the adapter rather than assign a new list.
+     * This is the same list instance the adapter renders, so showMatchingAreas must change it in
+     * place and notify the adapter rather than assign a new list.
      */
     private lateinit var mList: MutableList<BindAreaBean>
     private lateinit var mAdapter: BindAreaAdapter
     /**
-     * This is true after an address is picked and false after a list row is tapped; btn_ok and
-     * bindArea use it to choose between selfArea and mList[selectPosition].
+     * Every area the server returned for the picked county; mList shows the ones that match the
+     * typed name.
+     */
+    private val allAreas: MutableList<BindAreaBean> = ArrayList()
+    /**
+     * This is true after an address is picked or the tapped row is filtered out, and false after a
+     * list row is tapped; btn_ok uses it to choose between selfArea and selectedArea.
      */
     private var showSelfCreate = false
     /**
-     * It is only assigned in onAddressPicked, the same callback that sets showSelfCreate to true,
-     * so bindArea reads it only after it has been created.
+     * It is only assigned in onAddressPicked. showSelfCreate never becomes true before the first
+     * pick, so btn_ok reads it only after it has been created.
      */
     private lateinit var selfArea: BindAreaBean
     /**
-     * Index into mList of the tapped row, or -1 while no row has been tapped.
-     */
-    private var selectPosition = -1
+     * The area of the tapped row, or null while no row is chosen. It is the bean and not an index,
+     * because positions in mList shift as the user types.
+     */
+    private var selectedArea: BindAreaBean? = null
     /**
      * These hold the names from the last address pick and stay empty strings until then; the
      * confirm check on county depends on that.
@@ -81,10 +90,22 @@
         findViewById<RecyclerView>(R.id.bind_recyclerview).layoutManager = mLayoutManager
         mAdapter = BindAreaAdapter(this, mList)
         findViewById<RecyclerView>(R.id.bind_recyclerview).adapter = mAdapter
-        // A row tap switches back to list mode, so any typed area name is ignored from then on.
+        findViewById<EditText>(R.id.et_area_name).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // The name box doubles as a filter, so every change to it rebuilds the list.
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingAreas()
+            }
+        })
+        // A row tap switches to list mode; typed text then only filters, until it hides that row.
         mAdapter.setItemClick { _, position ->
             showSelfCreate = false
-            selectPosition = position
+            selectedArea = mList[position]
             mAdapter.setSelectPosition(position)
         }
         findViewById<Button>(R.id.btn_select).setOnClickListener { selectAddress() }
@@ -100,15 +121,39 @@
                 // The typed name goes onto selfArea just before sending; province, city and region
                 // were already set at pick time.
                 selfArea.quarters = quarters
-                bindArea()
+                bindArea(selfArea)
             } else {
-                if (selectPosition == -1) {
+                val area = selectedArea
+                if (area == null) {
                     ToastUtil.showSingleToast("请选择小区")
                     return@setOnClickListener
                 }
-                bindArea()
+                bindArea(area)
             }
         }
+    }
+
+    /**
+     * Rebuilds mList from allAreas, keeping the areas whose name contains the typed text in any
+     * letter case; an empty text keeps them all. The tapped area stays chosen and highlighted at
+     * its new position while it is listed. Once it is hidden, the typed name is used instead.
+     */
+    private fun showMatchingAreas() {
+        val keyword = findViewById<EditText>(R.id.et_area_name).text.toString().trim()
+        mList.clear()
+        for (area in allAreas) {
+            if (keyword.isEmpty() || area.quarters?.contains(keyword, ignoreCase = true) == true) {
+                mList.add(area)
+            }
+        }
+        val position = mList.indexOfFirst { it === selectedArea }
+        if (selectedArea != null && position == -1) {
+            // A row can only be tapped after an address pick, so selfArea exists by now.
+            selectedArea = null
+            showSelfCreate = true
+        }
+        mAdapter.setSelectPosition(position)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun selectAddress() {
@@ -122,7 +167,11 @@
                 city = city1.name
                 findViewById<TextView>(R.id.tv_address).text = "地区：$province - $city - $county"
                 showSelfCreate = true
-                mAdapter.setSelectPosition(-1)
+                // The previous county's rows go at once, so none of them can be tapped if loading
+                // the new list fails.
+                selectedArea = null
+                allAreas.clear()
+                showMatchingAreas()
                 selfArea = BindAreaBean()
                 selfArea.province = (province)
                 selfArea.city = (city)
@@ -173,7 +222,7 @@
                         // Old rows are cleared before adding, so an empty result leaves an empty
                         // list. A missing or malformed data field throws and lands in the catch,
                         // which hides the dialog and shows a toast.
-                        mList.clear()
+                        allAreas.clear()
                         if (list.isNotEmpty()) {
                             for (bean in list) {
                                 bean.province = (province)
@@ -183,12 +232,12 @@
                                 // quarters, and the picked names are copied onto each bean, so
                                 // bindArea can send any row as it stands.
                                 bean.quarters = (bean.value)
-                                mList.add(bean)
+                                allAreas.add(bean)
                             }
                         }
                         runOnUiThread {
                             ProgressDialogUtil.dismissDialog()
-                            mAdapter.notifyDataSetChanged()
+                            showMatchingAreas()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -216,11 +265,8 @@
      * Sends the chosen area together with the current userId and isDefault set to 1, using the
      * same token as getArea.
      */
-    private fun bindArea() {
+    private fun bindArea(bean: BindAreaBean) {
         ProgressDialogUtil.showDialog(this, true)
-        // For example, after picking an address and then tapping row 2, showSelfCreate is false
-        // and selectPosition is 2, so mList[2] is sent.
-        val bean = if (showSelfCreate) selfArea else mList[selectPosition]
         val body = MagicUtil.getParamsBody(
             "county",
             "中国",
